The voice-to-text test is one long method that mixes plumbing with the behaviour under test. Logging zhangsan in and waiting for the login to settle, uploading and sending the recording, waiting for the voice row to download, opening "to text" from its menu and polling the recognised sentence all sit inline. The recording path and the sentence the robot should recognise in it are far apart in the body. The one-element array trick leaks into the test itself. The test should read as the scenario it checks, with the recording and its expected sentence declared together. Every check and failure message should stay as strict as it is today.

Today `voiceToText` does everything in one try block. It logs lisi in and logs zhangsan in through `ImRun.zhangsanOnline`, then waits up to 20000 ms for `ECloudApp.i().isLoginAndWait` to clear. It mounts storage, builds a `File` for the recording, uploads it, asserts the URL is not null, and sends it with type 2. Next it opens the chat and keeps a one-element `int[] row` that the polling lambda writes into, because a lambda cannot assign a local. It picks the menu item on the row's `voiceLayout`, follows to the next activity and checks that it is a `VoiceToTextActivity`. Finally it polls `image_text_tv` for the expected sentence. The scenario in the header comment is correct, but the method body only shows it after reading every step.

The awkward parts are local and concrete. The row index trick, `(row[0] = ChatVoicePlayTest.downloadedVoice(list)) >= 0`, is an assignment inside a condition inside a lambda, inline in the test. Its only purpose is to carry an index out of a polling loop. The recording path, "stubs/data/robot-voice/mima.amr", and the sentence "忘记密码怎么办" belong together, because the robot only recognises that sentence in that recording. Yet one sits near the top of the body and the other is buried in the last assertion. Anyone adding a second recording later would have to untangle the whole method first.

I give each step a small private static helper named after what it does. `zhangsanSettled` logs zhangsan in and waits for the login flag. `sendVoice` uploads the file and sends it as a voice message. `downloadedRow` waits for the voice row and returns its index. `toText` picks the menu item and returns the screen it opens. `assertSaid` polls the text view. The recording and the sentence become two constants, `VOICE` and `SAID`, declared next to each other under the class header. The test body then reads as log in, settle, mount, send, open chat, then assert that the text screen says the expected sentence.

I prefer helpers in the test class over pushing more into `ImRun`. The steps that need `ECloudApp`, `ChatVoicePlayTest.downloadedVoice`, the `voiceLayout` id and `VoiceToTextActivity` are specific to this scenario. `ImRun` is probably shared by the other chat tests, and its existing members such as `openChat` and `menuItem` are already the generic building blocks. I also keep the `int[]` holder inside `downloadedRow` rather than replacing the poll with a hand-written loop. `Host.runUntil` is the polling primitive every other poll in the file uses, so keeping it keeps the timing behaviour identical. The holder is now hidden behind a method that simply returns an `int`.

No check may get weaker, so each assertion moves over with its message, its timeout and its order intact. "login settled" keeps 20000 ms, "voice downloaded" keeps 15000 ms, `Host.follow` keeps 10000 ms, and the text poll keeps 15000 ms. "lisi uploaded the voice" stays an `assertNotNull` on the URL. "screen: " still checks `instanceof VoiceToTextActivity` before anything reads the text view. The comments that explained these steps move into the helpers: the login wait, type 2 for voice, the menu hanging on the voice layout, and why the text is polled. They stay true where they land. The remark that the path is relative to the test directory moves onto the `VOICE` constant.

One detail needs care. In `assertTrue("text: " + said.getText(), ...)`, the message is built before `Host.runUntil` runs, so on failure it shows whatever the view held when polling began. This pass only reshapes the code, so `assertSaid` keeps exactly that expression order and the message comes out the same as today. The same holds for "screen: " + text, which is built after `Host.follow` returns.

Two examples show that nothing changes. Suppose `downloadedVoice(list)` returns -1 on the first polls and 3 once the file lands. Today `row[0]` ends as 3 and `getView(3, null, list)` is used. With the new lines `downloadedRow` returns 3 and `toText` calls `getView(3, null, list)`, giving the same view and the same menu item. Now suppose the recognised text never arrives and the view stays empty. Today the failure reads "text: " followed by the empty text after 15000 ms of polling. With `assertSaid(text, SAID)` it reads the same, because `SAID` holds the same literal the lambda compared against.

Nothing outside the file needs to change. No names other files use are touched: the class name and the test method keep their names, and all helpers are private. No import changes either. `File`, `TextView`, `ServiceController`, `CommunicationService`, `ChatVoicePlayTest` and `ECloudApp` are all still used. The `Peer` parameter of `sendVoice` stays named `lisi` so the "lisi uploaded the voice" message still reads naturally. The `finally` that closes lisi's connection is untouched.

The test itself pins down the behaviour. It should still pass as before, and if any step breaks it should fail with the same message at the same step. Splitting the steps also makes it cheap to add another case later that pairs a different robot recording with its own expected sentence, without duplicating the whole flow.

@@ -33,6 +33,11 @@
 @Config(instrumentedPackages = ImRun.SOCKET_SESSION)
 public class VoiceToTextActivityTest {
 
+	/** A recording the robot knows; the path is relative to the directory the tests run in. */
+	private static final File VOICE = new File("stubs/data/robot-voice/mima.amr");
+	/** What the robot recognises in {@link #VOICE}. */
+	private static final String SAID = "忘记密码怎么办";
+
 	@BeforeClass
 	public static void startServers() throws Exception {
 		Servers.start();
@@ -50,34 +55,51 @@
 		ImRun.Peer lisi = new ImRun.Peer();
 		try {
 			assertTrue("lisi IM login", lisi.login("lisi", "Ls@123456"));
-			// Unlike the other tests, zhangsan only logs in here, and the test waits for the app's
-			// `isLoginAndWait` flag to clear before uploading.
-			ImRun.zhangsanOnline(service);
-			assertTrue("login settled", Host.runUntil(() -> !ECloudApp.i().isLoginAndWait, 20000));
+			zhangsanSettled(service);
 			ImRun.mountStorage();
-			// The path is relative to the directory the tests run in.
-			File voice = new File("stubs/data/robot-voice/mima.amr");
-			String url = lisi.upload(voice);
-			assertNotNull("lisi uploaded the voice", url);
-			// Type 2 marks a voice message, where the picture test uses 1.
-			lisi.sendFile(ImRun.ZHANGSAN, 2, voice.getName(), url, 2);
+			sendVoice(lisi, VOICE);
 
 			Activity chat = ImRun.openChat(lisi);
 			ListView list = chat.findViewById(R.id.listview);
-			int[] row = { -1 };
-			// the chat's rows bound as the screen draws them: the voice row downloads its file
-			assertTrue("voice downloaded", Host.runUntil(() -> (row[0] = ChatVoicePlayTest.downloadedVoice(list)) >= 0, 15000));
-			// The voice row's menu hangs on its voice layout and not on a content cell.
-			ImRun.menuItem(list.getAdapter().getView(row[0], null, list).findViewById(R.id.voiceLayout), chat.getString(R.string.voicetotext));
-
-			Activity text = Host.follow(10000);
-			assertTrue("screen: " + text, text instanceof VoiceToTextActivity);
-			TextView said = text.findViewById(R.id.image_text_tv);
-			// The text arrives after the screen opens, so it is polled for up to 15000 ms instead
-			// of read once.
-			assertTrue("text: " + said.getText(), Host.runUntil(() -> "忘记密码怎么办".equals(said.getText().toString()), 15000));
+			assertSaid(toText(chat, list, downloadedRow(list)), SAID);
 		} finally {
 			lisi.close();
 		}
 	}
+
+	/** Unlike the other tests, zhangsan only logs in here, so wait for `isLoginAndWait` to clear before uploading. */
+	private static void zhangsanSettled(ServiceController<CommunicationService> service) {
+		ImRun.zhangsanOnline(service);
+		assertTrue("login settled", Host.runUntil(() -> !ECloudApp.i().isLoginAndWait, 20000));
+	}
+
+	/** Uploads {@code voice} as lisi and sends it to zhangsan as a voice message. */
+	private static void sendVoice(ImRun.Peer lisi, File voice) {
+		String url = lisi.upload(voice);
+		assertNotNull("lisi uploaded the voice", url);
+		// Type 2 marks a voice message, where the picture test uses 1.
+		lisi.sendFile(ImRun.ZHANGSAN, 2, voice.getName(), url, 2);
+	}
+
+	/** The chat's rows bound as the screen draws them: waits until the voice row has downloaded its file. */
+	private static int downloadedRow(ListView list) {
+		int[] row = { -1 };
+		assertTrue("voice downloaded", Host.runUntil(() -> (row[0] = ChatVoicePlayTest.downloadedVoice(list)) >= 0, 15000));
+		return row[0];
+	}
+
+	/** Picks "to text" from the voice row's menu and returns the screen it opens. */
+	private static Activity toText(Activity chat, ListView list, int row) {
+		// The voice row's menu hangs on its voice layout and not on a content cell.
+		ImRun.menuItem(list.getAdapter().getView(row, null, list).findViewById(R.id.voiceLayout), chat.getString(R.string.voicetotext));
+		Activity text = Host.follow(10000);
+		assertTrue("screen: " + text, text instanceof VoiceToTextActivity);
+		return text;
+	}
+
+	/** The text arrives after the screen opens, so it is polled for up to 15000 ms instead of read once. */
+	private static void assertSaid(Activity text, String expected) {
+		TextView said = text.findViewById(R.id.image_text_tv);
+		assertTrue("text: " + said.getText(), Host.runUntil(() -> expected.equals(said.getText().toString()), 15000));
+	}
 }
